A JDBC 4.1 statement can be told to close on completion, but the only thing it records is a flag. Code that pools or reuses statements cannot tell whether the result sets a statement has produced are still open. It therefore cannot tell when close-on-completion would apply, or whether a caller has forgotten to close a result. We want a public method, getOpenResultSetCount(), that reports how many result sets created by the statement are still open. It should follow the same open-statement check and error conversion as the other statement methods. It must not keep abandoned results alive.

Today createResultSet builds either an S41UpdatableForwardResultSet or an S41ForwardResultSet, applies the fetch size through the result set's own setFetchSize, and returns it. The statement keeps no record of what it handed out. closeOnCompletion only sets m_closeOnCompletion to true after checkIfOpen succeeds, and isCloseOnCompletion only returns that flag. Nothing in these lines ties the flag to the result sets that give it meaning. A caller that wants to know whether every result from this statement has been closed has to keep its own bookkeeping outside the driver.

The gap comes from createResultSet being the single point where results are born, yet it forgets them at once. That makes it the natural place to start tracking. Every result this statement produces passes through there, whether it is updatable or read-only, so hooking the tracking in there covers both branches with one change.

I will keep a list of weak references to the created result sets in a new m_createdResultSets field. Weak references matter here. A caller that drops a result set without closing it should not have that object pinned in memory for as long as the statement lives. Entries whose referent has been collected, or whose result set reports isClosed, are dropped by a small private helper, pruneClosedResultSets. The helper runs each time a new result is recorded, so the list stays short even on a statement that executes many queries. It also runs when the count is requested, so the answer reflects the current state.

The public method getOpenResultSetCount is synchronized, logs entrance, calls checkIfOpen, prunes, and returns the list size. Any failure goes through ExceptionConverter, just like closeOnCompletion and isCloseOnCompletion. Keeping that shape means a closed statement behaves the same way here as it does for the close-on-completion pair: checkIfOpen fails first and the caller gets the converted SQLException. A caller therefore cannot mistake a closed statement for one with zero open results.

I considered using strong references and clearing the list when the statement closes. That would mean overriding close, which SStatement almost certainly owns, and I would rather not change its closing path just for bookkeeping. Strong references would also leak abandoned results until the statement closes. I also considered having the result set classes call back into the statement when they close. That would need changes in those classes and a protocol between them, which is more than this feature needs. Asking each result set for isClosed when the count is wanted uses only the standard ResultSet interface.

ResultSet.isClosed is declared to throw SQLException, and the helper runs inside createResultSet. If an exception there escaped, the freshly built result set would be lost to the caller even though the query succeeded. So the helper catches SQLException per entry and treats a result set that cannot report its state as closed, dropping it from the list. The helper therefore never lets an SQLException escape, and creating a result cannot fail because of an SQLException from tracking. The new result is recorded only after setFetchSize succeeds. If setFetchSize throws, behaviour stays as it is today: the exception propagates and nothing is tracked.

On thread safety, createResultSet is not declared synchronized in these lines. The list update happens inside a synchronized (this) block so it shares the statement's monitor with getOpenResultSetCount and the close-on-completion methods. The callers of createResultSet are probably already synchronized on the statement, and the monitor is reentrant, so the extra block costs nothing there. The helper itself documents that the caller must hold the lock, and both call sites do.

For an example, take a statement that executes a query and receives one read-only result. Under the present lines there is no way to ask about it. Under the new lines, getOpenResultSetCount returns 1. After the caller closes that result, the next call prunes it and returns 0. If two results are created, say across two executions where the first is left open, and only the second is closed, the count is 1. If the caller simply drops the first without closing it and the collector reclaims it, the weak reference is cleared and the count falls to 0 as well. Calling the method after closing the statement throws the converted SQLException rather than returning a number.

Nothing existing changes for callers. The constructor signature used by JDBC41ObjectFactory stays as it is. createResultSet still returns the same classes with the same fetch size, and closeOnCompletion and isCloseOnCompletion behave exactly as before. The header comment at the top of the file describes the class's responsibilities, so it gets a sentence about the tracking to stay accurate. New imports for WeakReference, ArrayList, Iterator and List come from the standard library.

A test should pin down several things. The count is 1 right after a query and 0 after closing the result. Both the updatable and the read-only branch are tracked. An unclosed but still referenced result keeps the count up. Calling the method on a closed statement raises an SQLException. A further test can stub a result set whose isClosed throws and confirm that creation still succeeds and that the entry is not counted.

@@ -3,7 +3,8 @@
  * JDBC41. createResultSet picks an updatable or a read-only result set class for each internal
  * result and then applies the fetch size. The close-on-completion pair stores and reports a flag;
  * both methods synchronize on the statement, check that it is still open, and turn any failure
- * into an SQLException through ExceptionConverter.
+ * into an SQLException through ExceptionConverter. The statement also keeps weak references to
+ * the result sets it creates, so callers can ask how many of them are still open.
  */
 package com.brameto.jdbc.jdbc41;
 
@@ -15,14 +16,25 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.utilities.JDBCVersion;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JDBC 4.1 implementation of SStatement.
  */
 @SuppressWarnings("unused")
 public class S41Statement extends SStatement {
+
+    /**
+     * Result sets created by this statement, held weakly so that abandoned results can still be
+     * garbage collected. Closed or collected entries are dropped whenever the list is pruned.
+     */
+    private final List<WeakReference<ResultSet>> m_createdResultSets =
+        new ArrayList<WeakReference<ResultSet>>();
 
     /**
      * Constructor for S41Statement.
@@ -56,7 +68,32 @@
         // setFetchSize.
         resultSet.setFetchSize(fetchSize);
 
+        // Remember the result so that the number of results still open can be reported.
+        synchronized (this) {
+            pruneClosedResultSets();
+            m_createdResultSets.add(new WeakReference<ResultSet>(resultSet));
+        }
+
         return resultSet;
+    }
+
+    /**
+     * Drops tracked result sets that have been closed or garbage collected. A result set that
+     * cannot report whether it is closed is treated as closed. The caller must hold the lock on
+     * this statement.
+     */
+    private void pruneClosedResultSets() {
+        Iterator<WeakReference<ResultSet>> iter = m_createdResultSets.iterator();
+        while (iter.hasNext()) {
+            ResultSet resultSet = iter.next().get();
+            try {
+                if ((null == resultSet) || resultSet.isClosed()) {
+                    iter.remove();
+                }
+            } catch (SQLException e) {
+                iter.remove();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -92,4 +129,24 @@
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
+
+    /**
+     * Returns the number of result sets created by this statement that are still open.
+     *
+     * @return The number of open result sets created by this statement.
+     *
+     * @throws SQLException If the statement is closed or the count cannot be determined.
+     */
+    public synchronized int getOpenResultSetCount() throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(getLogger());
+
+            checkIfOpen();
+
+            pruneClosedResultSets();
+            return m_createdResultSets.size();
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
 }
